Binding a cell in the widget grid depends on the order in which the row's views were added. It picks the cover and title out by child index, and only a comment keeps creation and binding in step. Each bind also builds a new click listener, although what it does is the same for every item. Please make a cell know its own cover and title, and have its click handling set up once per cell rather than on every bind. What is displayed, and the item and position reported on a click, should stay exactly as they are.

The awkward part of this adapter is the split between onCreateViewHolder and onBindViewHolder. The first builds a vertical LinearLayout, adds an ImageView and then a TextView, and returns an empty anonymous subclass of RecyclerView.ViewHolder. Everything it knew about the two views is lost at that point. The second has to recover them by casting holder.itemView to LinearLayout and calling getChildAt(0) and getChildAt(1), each with its own cast.

The existing comment admits the coupling: the order must match onCreateViewHolder. Nothing enforces that. Suppose someone later adds a small TextView badge between the cover and the title. Today getChildAt(1) would return the badge, the cast would succeed, and a widget titled "Summer" would put "Summer" in the badge and leave the real title blank. Swapping the two views is louder, because the cast to ImageView fails at bind time. With a holder that carries the views, the same badge changes nothing: the title goes to the view that was created as the title.

So the holder gets a real type, CellHolder, with final cover and title fields filled when the row is created. That is what a view holder is for, and it removes all three casts from binding. I considered named constants for the two indices, but they would only rename the coupling; creation and binding would still have to agree on an order. View ids or tags would also work, yet they add a lookup and keep a cast, for a row that is built in code a few lines away.

I keep the construction of the row in onCreateViewHolder and let the holder's constructor simply accept the finished views. Building the row inside the holder is possible, but then it would have to make the layout in the super call and cast itemView back to fill it, which brings back a cast I am trying to lose.

The second matter is the click listener. Every call to onBindViewHolder allocates a new anonymous OnClickListener and sets it on the row. The listener captures the holder and nothing about the bound widget: it asks the holder for getAdapterPosition() when the click happens and then reads the widgets list. Since it holds no per-item state, there is no reason to set it per item. One listener set at creation does the same job for the life of the cell.

Take a cell bound first at position 0 and later reused for position 4. Under the present lines that makes two listener objects, and a click after the second bind calls onItemClick with widgets.get(4) and 4. Under the new lines there is one listener, made with the cell, and the same click still calls onItemClick with widgets.get(4) and 4, because the position is looked up at that moment.

The guards move with the listener unchanged. A null listener is still checked at click time, so a grid built without one still ignores clicks. A click on a row that is being removed still gets NO_POSITION and does nothing. The row also stays clickable in either case, since a click listener is set on it regardless, just as today. A cell that has been created but not yet bound is not on screen, so setting the listener earlier opens no new window for a click.

Typing the holder means the class's type argument changes as well, from RecyclerView.ViewHolder to CellHolder. Leaving the general type would force a cast at the top of onBindViewHolder, trading three casts for one instead of none. CellHolder is static, so it carries no hidden reference to the adapter, and it is package-private rather than private because it has to be named in the class's own extends clause.

That is the one point a caller could notice. The grid views I know of declare their variable as WidgetGridAdapter and use the constructor, getItemViewType and isFullSpan, so none of them names the type argument. Code that assigned the adapter to a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. I think that is unlikely, but it still has to be checked with a full build.

In onBindViewHolder I keep a local named cover, now taken from holder.cover, so the image handling that follows reads as before. The title needs no local, since it is used once in setText. The holder parameter no longer has to be final, because no inner class captures it there; in onCreateViewHolder the local holder does have to be final for the listener.

Two comments need attention. The remark about children being read by index becomes false and goes away. The one about reading the position at click time still holds, and it is now more important, because it explains why a single listener per cell is safe; it travels with the code and says so. The overview at the top gains a sentence on the holder, and importing View lets the listener drop the spelled-out android.view.View.

A test worth having creates one holder, binds it at position 0 and then at another position, and checks that its title field shows the second widget's title. A second should click a laid-out cell after it has been reused and expect the current item and position, exactly once. A third should bind the same cell twice and confirm that the row's click listener is not replaced.

@@ -1,13 +1,15 @@
 /*
  * Copies at most maxItems widgets into its own list when built, and binds each to a vertical row
  * of cover and title built in code. Every position reports the same view type, the one layout type
- * given. isFullSpan tells the grid's layout manager which cell spans the row. Clicks look up the
+ * given. isFullSpan tells the grid's layout manager which cell spans the row. Each holder keeps its
+ * cover and title, and gets its click listener once, when it is created. Clicks look up the
  * holder's current position, so they report the item now at that place.
  */
 package melnevex.libv3.ui.v4.feature.collectionview;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,9 +29,24 @@
  * Every item has the grid's layout type; in layout 2 the first item is the featured one and spans
  * the whole row.
  */
-public class WidgetGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class WidgetGridAdapter extends RecyclerView.Adapter<WidgetGridAdapter.CellHolder> {
 
     public static final int LAYOUT_FEATURED_GRID = 2;
+
+    /**
+     * One cell of the grid, with the two views that binding fills.
+     */
+    static class CellHolder extends RecyclerView.ViewHolder {
+
+        final ImageView cover;
+        final TextView title;
+
+        CellHolder(View itemView, ImageView cover, TextView title) {
+            super(itemView);
+            this.cover = cover;
+            this.title = title;
+        }
+    }
 
     private final Context context;
     private final List<WidgetInfoServiceV4> widgets = new ArrayList<>();
@@ -66,25 +83,33 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CellHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         ImageView cover = new ImageView(context);
         cover.setAdjustViewBounds(true);
         layout.addView(cover, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        layout.addView(new TextView(context));
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is enough.
-        return new RecyclerView.ViewHolder(layout) {
-        };
+        TextView title = new TextView(context);
+        layout.addView(title);
+        final CellHolder holder = new CellHolder(layout, cover, title);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so one listener serves every item the cell
+                // is bound to, and items moved after binding report correctly. NO_POSITION, seen
+                // while a row is being removed, is ignored.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(widgets.get(current), current);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        LinearLayout layout = (LinearLayout) holder.itemView;
-        // Children are read by index, so this order must match onCreateViewHolder: cover at 0,
-        // title at 1.
-        ImageView cover = (ImageView) layout.getChildAt(0);
-        TextView title = (TextView) layout.getChildAt(1);
+    public void onBindViewHolder(CellHolder holder, int position) {
+        ImageView cover = holder.cover;
         final WidgetInfoServiceV4 widget = widgets.get(position);
         // A recycled row may still have a load in progress. Clearing it first stops that image
         // from landing here and leaves no old cover when the URL is empty.
@@ -93,17 +118,6 @@
         if (!TextUtils.isEmpty(widget.getImageUrl())) {
             Glide.with(context).load(widget.getImageUrl()).into(cover);
         }
-        title.setText(widget.getTitle());
-        holder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                // The position is read at click time, so items moved after binding report
-                // correctly. NO_POSITION, seen while a row is being removed, is ignored.
-                int current = holder.getAdapterPosition();
-                if (listener != null && current != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(widgets.get(current), current);
-                }
-            }
-        });
+        holder.title.setText(widget.getTitle());
     }
 }
